Touching an astral tumor does not follow the same rules on both sides. The block's own comments say that contact infection runs on the client as well as the server. Item entities are skipped only on the server, so on the client they still reach AstralInfectionUtils.stepOnTumor. The stepping handler and the standing-inside handler also repeat the same block of logic. Contact should infect only on the server and should never involve item entities on either side. Walking on the block and standing in it must behave the same, including the 40-tick particle throttle.

Both contact hooks, m_141947_ for walking on the block and m_7892_ for standing inside it, follow the same pattern. Each calls its super method first. Inside an `if (!level.m_5776_())` block it returns early for an ItemEntity. Still on the server, it reads the game time, builds a per-entity key "TumorCooldown_" plus m_19879_(), and fires level event 2001 with the state id when more than 40 ticks have passed since the stored value. Then, outside that server block, it calls AstralInfectionUtils.stepOnTumor unconditionally.

That last call is where the problem sits. The early return for items is nested inside the server check, so it only applies on the server. On the client nothing guards the call, and any entity reaches stepOnTumor, item entities included. The comment in m_141947_ describes this outright: "Runs on both sides. Item entities return early only on the server, so on the client they still reach this call." The class header also states that contact hands the entity over without saying which side does it.

Infection is almost certainly state the server owns. It most likely means effects, a capability or persistent data, and the server then syncs it. The breaking path in this class appears to treat stepOnTumor as server-only already. Calling the same method on the client from the contact hooks risks client-only changes the server never confirms, which could show as effects that flicker or duplicate. Items are affected on the client even though the authors plainly meant to exclude them. So the item exclusion has no consistent meaning.

A concrete case shows the difference. Say an item entity drifts into a tumor at game time 100. Today the server side sees an ItemEntity and returns before the cooldown or the infection call. The client side has no such guard and passes the item to stepOnTumor. After the change, both sides return before doing anything: the client because m_5776_() is true, the server because of the ItemEntity check.

Now take a zombie standing in the block on the server at game time 500, with a stored cooldown value of 470. Today 500 − 470 = 30 is not greater than 40, so no level event fires, and stepOnTumor is still called. The new code gives exactly the same result on the server. The only difference for this zombie is on the client, where stepOnTumor is no longer called at all.

The fix I want is one private helper that both hooks call after their super call. It returns immediately on the client and immediately for an ItemEntity. It then runs the throttled level event and finally calls stepOnTumor. Putting all of it behind one client check, ahead of the item check, makes "server only, never items" hold in a single place. The two hooks can then never drift apart again, which is easy to do today because the same fourteen lines sit twice.

The code suggests a smaller alternative: move the stepOnTumor call inside the existing `if (!level.m_5776_())` block in each hook. That is enough, but the early `return` for items would still be buried inside a nested block in two copies. Any later tweak to the cooldown or the excluded entity types would have to be made twice. Another alternative is to hoist the ItemEntity check above the side check in both hooks. That fixes items but leaves the client calling stepOnTumor for every other entity, which is the larger half of the problem. The helper solves both halves and removes the duplication the bug grew out of.

While moving the throttle into the helper, I want to name its two numbers instead of leaving 40 and 2001 inline. I'll add a private constant for the cooldown and one for the level event id, next to ANIMATION. The comparison stays strictly greater than, so the event still fires only once more than 40 ticks have passed, never at exactly 40. The event id and its data (Block.m_49956_(state)) stay the same, so clients see the same particles. The constants are private and change no public surface.

I am deliberately not touching the cooldown key. It still uses "TumorCooldown_" plus the runtime id and still lives in getPersistentData(), with m_128454_ and m_128356_ exactly as now. That key is saved with the entity, and changing its name or layout is a separate question about stored data. This fix is only about which side runs the contact logic and which entities it excludes. The Russian comment about particles at most once per 40 ticks moves with the code into the helper and stays true.

Edge cases follow from the order of the checks. On the client the method returns before touching persistent data, as it does today, so no client-side cooldown values appear. On the server a non-item entity that triggers both hooks in one tick runs the helper twice, just as it runs both bodies today. The second run finds the key at most 40 ticks old, so no second level event fires, and stepOnTumor is called twice as before. That double call is existing behaviour, and I leave it alone.

Entities whose stored key is missing read as 0 through m_128454_. Early in a world, when game time is 40 or less, they get no event until the time passes 40. The new code carries that over unchanged. Players on the client, whether the local player or other players' entities, no longer trigger stepOnTumor there. That is the change a caller would notice: AstralInfectionUtils.stepOnTumor now receives only server-side, non-item calls from contact. If anything in that utility depended on client calls for visuals, it would have to be driven from server state instead. I'll have to check that, though it seems unlikely given how the breaking path already behaves.

The header comment at the top of the class has to match. It will say that contact hands the entity to stepOnTumor on the server only, that item entities are ignored, and that the client never runs the contact logic. The rest stays as written: the 40-tick throttle, the shovel-only drop and the rule against standing next to the four tumor types. The old comment in m_141947_ goes away with the body it described, because nothing runs "on both sides" any more.

The registration lines elsewhere only construct the block through its no-argument constructor, directly or as a method reference. Nothing here changes the constructor, the public ANIMATION property or any overridden signature, so they compile and behave as before.

A test should cover five cases. A server-side level with an ItemEntity must call stepOnTumor zero times and fire no level event. A client-side level with any entity, player included, must call stepOnTumor zero times and must not write the cooldown key. A server-side mob must get exactly one level event over a run where the game time moves from 470 to 511, at the tick where the difference first exceeds 40, with stepOnTumor called on every contact. Running m_141947_ and m_7892_ with the same inputs should give identical results, since both now go through one path. One server-side contact on an entity with no stored key at game time 41 should write the key as 41 and fire the event.

@@ -1,11 +1,11 @@
 /*
  * Defines an animated tumor block backed by a block entity, whose tick function is
- * AstralTumorTileEntity::tick. Contact with the block passes the entity to
- * AstralInfectionUtils.stepOnTumor, whether the entity walks on it or stands in its space.
- * Breaking it without a shovel in the main hand passes the player to the same method. On the
- * server, contact also plays a block level event at most once per 40 game ticks per entity. The
- * block drops itself only to a shovel, and it refuses to stand next to any of four tumor block
- * types.
+ * AstralTumorTileEntity::tick. On the server, contact with the block passes the entity to
+ * AstralInfectionUtils.stepOnTumor, whether the entity walks on it or stands in its space;
+ * item entities are ignored and the client never runs the contact logic. Breaking it without a
+ * shovel in the main hand passes the player to the same method, also only on the server. Contact
+ * also plays a block level event at most once per 40 game ticks per entity. The block drops
+ * itself only to a shovel, and it refuses to stand next to any of four tumor block types.
  */
 package net.mcreator.astral.block;
 
@@ -55,6 +55,17 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+	/**
+	 * Game ticks that must be exceeded between two contact level events for the same entity; the
+	 * event plays only when more than this many ticks have passed since the last one.
+	 */
+	private static final long CONTACT_EVENT_COOLDOWN = 40L;
+
+	/**
+	 * Level event played on contact, with the tumor's state id as its data.
+	 */
+	private static final int CONTACT_LEVEL_EVENT = 2001;
+
 	public AstralTumorBlock() {
 		// Hardness 2.5 and blast resistance 10, needs the correct tool, and does not occlude
 		// neighbouring faces.
@@ -146,41 +157,13 @@
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.m_141947_(level, pos, state, entity);
-		if (!level.m_5776_()) {
-			if (entity instanceof ItemEntity) {
-				return;
-			}
-			// Серверная сторона — частицы не чаще раза в 40 тиков на сущность
-			long current = level.m_46467_();
-			String tag = "TumorCooldown_" + entity.m_19879_();
-			long last = entity.getPersistentData().m_128454_(tag);
-			if(current - last > 40) {
-				entity.getPersistentData().m_128356_(tag, current);
-				level.m_46796_(2001, pos, Block.m_49956_(state));
-			}
-		}
-		// Runs on both sides. Item entities return early only on the server, so on the client they
-		// still reach this call.
-		AstralInfectionUtils.stepOnTumor(level, pos, entity);
+		onTumorContact(level, pos, state, entity);
 	}
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		super.m_7892_(state, level, pos, entity);
-		if (!level.m_5776_()) {
-			if (entity instanceof ItemEntity) {
-				return;
-			}
-			// Серверная сторона — частицы не чаще раза в 40 тиков на сущность
-			long current = level.m_46467_();
-			String tag = "TumorCooldown_" + entity.m_19879_();
-			long last = entity.getPersistentData().m_128454_(tag);
-			if(current - last > 40) {
-				entity.getPersistentData().m_128356_(tag, current);
-				level.m_46796_(2001, pos, Block.m_49956_(state));
-			}
-		}
-		AstralInfectionUtils.stepOnTumor(level, pos, entity);
+		onTumorContact(level, pos, state, entity);
 	}
 
 	@Override
@@ -211,4 +194,27 @@
 		// A ticker is returned only when the requested type is the ASTRAL_TUMOR block entity type.
 		return m_152132_(type, AstralModBlockEntities.ASTRAL_TUMOR.get(), AstralTumorTileEntity::tick);
 	}
+
+	/**
+	 * Shared contact handling for walking on the block and standing in its space. Everything runs
+	 * on the server only, and item entities are ignored, so the client never passes anything to
+	 * AstralInfectionUtils.stepOnTumor.
+	 */
+	private void onTumorContact(Level level, BlockPos pos, BlockState state, Entity entity) {
+		if (level.m_5776_()) {
+			return;
+		}
+		if (entity instanceof ItemEntity) {
+			return;
+		}
+		// Серверная сторона — частицы не чаще раза в 40 тиков на сущность
+		long current = level.m_46467_();
+		String tag = "TumorCooldown_" + entity.m_19879_();
+		long last = entity.getPersistentData().m_128454_(tag);
+		if(current - last > CONTACT_EVENT_COOLDOWN) {
+			entity.getPersistentData().m_128356_(tag, current);
+			level.m_46796_(CONTACT_LEVEL_EVENT, pos, Block.m_49956_(state));
+		}
+		AstralInfectionUtils.stepOnTumor(level, pos, entity);
+	}
 }
